The thank-you dialog can only go away when the user taps its close button or when the screen is destroyed. It is non-cancelable, so on screens where a short confirmation is enough, it blocks the user until they find and press the button. Callers need an optional way to have the dialog dismiss itself a set time after it appears. That path should notify the caller exactly as a tap does. A tap before the time runs out must still close it once, with no second notification. Callers that do not ask for this must see no change.

Today the dialog has exactly two ways to close. The close() handler bound to btn_close calls hide(), and onDestroy() also calls hide(). hide() dismisses the dialog and calls mClickListener.onCloseClicked(), but only if mDialog is non-null and still showing. show() only shows the dialog when it is not already showing. Because build() calls setCancelable(false), neither back nor an outside touch can close it. A thank-you message that should just flash and leave has no way to do that.

I want an opt-in delay that callers set in the same fluent chain as with() and build(). I will add a public autoCloseAfter(long delayMillis) that returns this. It stores the delay, and any value of 0 or less is clamped to 0, which means off. The timer starts inside show(), in the branch that actually shows the dialog. That way a second show() on a dialog that is already visible does not restart or stack timers. Before posting, the same runnable is removed, so only one pending auto-close can exist.

The timer is a Handler on Looper.getMainLooper(), held in a field together with a single Runnable. I choose this over a new timer thread or a CountDownTimer for two reasons. Dismissing a Dialog has to happen on the main thread. Handler.removeCallbacks also lets me cancel the exact runnable I posted. The runnable just calls hide(). The timed path therefore goes through the same isShowing check and the same onCloseClicked() call as a tap, and the header's promise that every real dismissal notifies the caller stays true.

Cancellation belongs in hide(), not in close() or onDestroy(). hide() will call removeCallbacks first, before its isShowing check. Both the button path and the destroy path then drop a pending auto-close, and so does a hide() on a dialog that is not showing. This matters most for onDestroy(). It calls hide() and then sets mDialog to null, and a runnable left in the main queue would otherwise keep a reference to this object past the activity's end. The runnable would not crash, because hide() checks for null, but removing it is the clean ending.

Here is one example. A caller chains with(activity, listener).build(appBar).autoCloseAfter(3000).show(). With the current code the autoCloseAfter call does not exist, and the dialog stays up until the button is tapped. With the new code, at 3000 ms the runnable calls hide(), the dialog is showing, so it is dismissed and onCloseClicked() fires once. Here is a second example. The same caller's user taps btn_close at 1000 ms. hide() removes the pending runnable, dismisses the dialog and fires onCloseClicked() once, and nothing happens at 3000 ms. A caller that never calls autoCloseAfter keeps a delay of 0. show() then posts nothing, and hide() only removes a runnable that was never posted, so behaviour is identical to today.

There are a few edge cases. autoCloseAfter() called after show() does not affect the dialog already on screen. It applies on the next show(), and I will say so in its comment. The delay lives on the object, not on the Dialog. If with() is called again to make a fresh Dialog, the setting carries over, which seems right for a builder that is reused. The listener method is still named onCloseClicked even when no click happened. The header already uses it for the onDestroy() dismissal as well, so I will keep the name and not break the interface.

Beyond the method and the show()/hide() changes, I need the imports for android.os.Handler and android.os.Looper and the new fields next to mClickListener. I also need to update the header comment. It currently lists only the button and onDestroy() as sources of a dismissal, so it must name the timer and mention that autoCloseAfter() comes before show(). The generated binding only calls close(), which I leave unchanged, so it keeps working.

A test, probably with Robolectric and a paused main looper, should pin down several cases. The dialog is showing before the delay and gone after it, and the listener fires exactly once. A tap before the delay yields one notification and no second one after the looper advances past the delay. onDestroy() with a pending timer leaves nothing queued. A zero or negative delay never auto-closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable thank-you dialog whose only control, btn_close, dismisses it and then
  * tells the caller through ClickListener. with() must come before build(), and build() before
- * show(), because build() sets the layout and binds the close button. Every hide that actually
- * dismisses the dialog calls onCloseClicked(), whether it comes from the button or from
- * onDestroy() while the dialog is showing. onDestroy() then drops the Dialog.
+ * show(), because build() sets the layout and binds the close button. autoCloseAfter() may be
+ * called before show() to have the dialog dismiss itself after a delay. Every hide that actually
+ * dismisses the dialog calls onCloseClicked(), whether it comes from the button, the auto-close
+ * timer or onDestroy() while the dialog is showing. onDestroy() then drops the Dialog.
  */
 package com.solvenix.firstaid.UI.Custom;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -28,6 +31,18 @@
     private Dialog mDialog;
 
     private ClickListener mClickListener;
+
+    // Main-thread handler for the optional auto-close; a delay of 0 means the dialog stays until
+    // the button or onDestroy() hides it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCloseDelayMillis = 0;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CustomThanks with(Activity mActivity, ClickListener listener) {
         this.mActivity = mActivity;
@@ -74,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog on its own delayMillis after show(), as if btn_close had been
+     * pressed. Values of 0 or less turn the auto-close off. Takes effect on the next show().
+     */
+    public CustomThanks autoCloseAfter(long delayMillis) {
+        this.mAutoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+
+        return this;
+    }
+
     @OnClick(R.id.btn_close)
     void close() {
         hide();
@@ -82,10 +107,19 @@
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+
+            if (mAutoCloseDelayMillis > 0) {
+                mHandler.removeCallbacks(mAutoCloseRunnable);
+                mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+            }
         }
     }
 
     private void hide() {
+        // A pending auto-close is dropped on every hide() call, so it cannot outlive the dialog
+        // it was posted for.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+
         // Because of the isShowing check, onCloseClicked() fires once per shown dialog, not on
         // each hide() call.
         if (mDialog != null && mDialog.isShowing()) {
